Completed release records show the literal word "null" whenever the server leaves a field empty. A missing poster name, start or end address, creation time or transport time appears as "null". A help record without a note reads "求助信息：null". When a list entry itself is null, the recycled row keeps the previous record's name, addresses, time and avatar, so the list shows data that does not belong there. Missing values should appear as blank text, and a row with no record should appear empty rather than repeating someone else's record.

Every text in the row is built by concatenating the bean value with an empty string: the user name, the start and end address, and the creation time or transport time. In Java, concatenating null produces the four-letter string "null". So the `+ ""` idiom does not protect against missing data. It only turns a missing value into visible wrong text. The help branch has the same problem in a more noticeable form. It writes "求助信息：" followed by `recordBean.getNote()`, so a help record with no note shows the label followed by "null".

Take an example. A type 3 record has username "li", a start address, note null and createtime null. Today the end line shows "求助信息：null" and the time line shows "null". After the fix the end line shows "求助信息：" with nothing after it and the time line is empty. A non-help record whose transport time is null shows "null" today and blank afterwards. A record with all fields present renders exactly as before, because String.valueOf of a present value is the same text that concatenation produced.

The second weakness is the `if(recordBean != null)` block in `getView`. When the list holds a null entry, the block is skipped, but `convertView` may be a recycled row. That row still carries the previous record's avatar, name, addresses and time. So the null entry appears as a duplicate of whatever row scrolled off. The row needs to be reset in that case, not left untouched.

I want one small private helper that turns a value into display text: an empty string when the value is null, and String.valueOf otherwise. Then every text bind goes through it. I make its parameter an Object because I do not know the exact types of `getCreatetime` and `getTransportTime`. They may be strings or numbers, and an Object parameter accepts either through boxing without my needing to check. I considered TextUtils-style emptiness checks at each call site. A single helper keeps the six call sites uniform and the bind code readable, and an inline ternary repeated six times would invite one site to drift.

For the null-record case I add an else branch that blanks the four text views. It also clears the avatar by passing a null URI to `ImageLoader.getInstance().displayImage` with the same `ConstantValues.user_header_options` used for real rows. Passing null should also cancel any pending load that was started for the recycled view. The options probably define an empty-URI image, which then shows as the placeholder. I deliberately do not pass null through `AppUtil.getImageUrl`, because I do not know how that helper treats null. It may well prepend a host and produce a bogus URL.

The existing comment about the end text still holds. The end text is still written for every row first and replaced by the note for type 3, now through the helper in both places. The marker and icon logic is untouched. The type comparison and the `"0".equals(recordBean.getIsrescue())` icon choice stay exactly as they are, since they already behave well with missing values. The avatar call for real records also keeps its current form.

There are a few edge cases. An empty-string field stays empty, as before. A note that is the empty string gives the bare label, which is the same as the null case now. If the type getter returns a boxed Integer that is null, unboxing in `getType() == 3` would still throw. That is a separate matter I am not touching here, and the bean probably uses a primitive.

A test should bind a type 3 bean with null note and null createtime and assert that the end text equals "求助信息：" and the time text is empty. It should bind a non-help bean with null username, addresses and transport time and assert that all four texts are empty and none contains "null". Then it should bind a populated bean into a row, rebind a null entry through the same convertView, and assert that the name, address and time views are cleared.

@@ -68,12 +68,12 @@
         if(recordBean != null) {
         	ImageLoader.getInstance().displayImage(AppUtil.getImageUrl(recordBean.getAvatarImage()), holder.iv_car_user_header, ConstantValues.user_header_options);
         	
-        	holder.tv_car_user_name.setText(recordBean.getUsername() + "");
+        	holder.tv_car_user_name.setText(displayText(recordBean.getUsername()));
         	
         	// End text is written for every row first and then replaced with the note for type 3,
         	// so no recycled row keeps stale end text.
-        	holder.tv_start_location.setText(recordBean.getStartAddress() + "");
-    		holder.tv_end_location.setText(recordBean.getEndAddress() + "");
+        	holder.tv_start_location.setText(displayText(recordBean.getStartAddress()));
+    		holder.tv_end_location.setText(displayText(recordBean.getEndAddress()));
         	// Type is compared as a number here, while the order adapters compare it with the
         	// string "3".
         	if(recordBean.getType() == 3) {
@@ -82,13 +82,13 @@
         		// that changes kind shows the right markers.
         		holder.iv_start_location.setImageResource(R.drawable.iv_my_location);
         		holder.iv_start_location.setVisibility(View.VISIBLE);
-        		holder.tv_end_location.setText("求助信息：" + recordBean.getNote());
+        		holder.tv_end_location.setText("求助信息：" + displayText(recordBean.getNote()));
         		holder.iv_end_location.setVisibility(View.GONE);
     			holder.iv_record_type.setImageResource(R.drawable.help);
-    			holder.tv_release_time.setText(recordBean.getCreatetime() + "");
+    			holder.tv_release_time.setText(displayText(recordBean.getCreatetime()));
         	} else {
         		// Non-help records show the transport time instead of the creation time.
-        		holder.tv_release_time.setText(recordBean.getTransportTime() + "");
+        		holder.tv_release_time.setText(displayText(recordBean.getTransportTime()));
         		holder.iv_start_location.setVisibility(View.VISIBLE);
         		holder.iv_end_location.setVisibility(View.VISIBLE);
         		holder.iv_start_location.setImageResource(R.drawable.iv_start_location);
@@ -101,9 +101,25 @@
     			}
         	}
         	
+        } else {
+        	// A missing record still resets the recycled row, so it does not keep the previous
+        	// record's avatar and text.
+        	ImageLoader.getInstance().displayImage(null, holder.iv_car_user_header, ConstantValues.user_header_options);
+        	holder.tv_car_user_name.setText("");
+        	holder.tv_start_location.setText("");
+        	holder.tv_end_location.setText("");
+        	holder.tv_release_time.setText("");
         }
         return convertView;
  	}
+	
+	/**
+	 * Returns the value as display text, or an empty string when it is missing, so a row
+	 * never shows the word "null".
+	 */
+	private String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 	/**
 	 * Caches one row's child views so each bind avoids repeated findViewById calls.
